The seckill products in the home page data carry their prices and counts only as raw strings: product_price, seckill_price, yishou and seckill_product_suu. Every screen that wants to show how much a buyer saves, a percentage off, or do arithmetic on the counts has to parse these strings itself. It also has to decide on its own what to do with blank or malformed values. The product entries should instead offer these as ready numbers, along with the saving and the whole-percent discount. Missing or unusable values should give a defined result rather than an exception. The raw strings must stay exactly as received.

The seckill part of the home page payload lives in the data8 object, whose date list holds dataChildBean entries. Each entry keeps every field as a private String with a plain getter and setter. That includes product_price, seckill_price, yishou and seckill_product_suu. The comment above dataChildBean says so openly: callers must parse any numbers themselves. I know HomeFragment5 pulls homePageBean.data8.date straight into its own list, so those entries end up driving the seckill cells on screen.

A seckill cell naturally wants to show the original price, the seckill price, how much is saved and perhaps a percentage off. Today none of that can be had from the bean without Float.parseFloat or similar at the call site. Each call site then also needs its own try/catch, because the server may send an empty string or something that is not a number. Those choices end up scattered, and they can disagree. The bean is the one place that knows these fields are numeric in spirit, so the parsing belongs here.

I do not want to change the field types. The bean is filled by Gson through a TypeToken, and Gson works on fields, not on accessors. If product_price became a BigDecimal or a double, a payload holding "" or a non-numeric price would make the whole fromJson call fail. The whole home page would then be lost over one bad price. The stored strings also have to stay exactly as the server sends them, because existing callers use getProduct_price and friends for display. So the String fields and their accessors stay untouched, and the new behaviour sits next to them as derived accessors. Gson ignores methods, so adding them changes nothing about how the payload is read.

For the prices I pick java.math.BigDecimal rather than double. Money subtraction in double gives results like 39.99999999 that then need rounding just to print. BigDecimal built from the string keeps the scale the server used: "99.00" minus "59.00" gives 40.00, not some binary approximation. That needs imports of java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.ArrayList import. Both are standard library.

For yishou and seckill_product_suu I return a plain int. I do not want to guess more about what they mean than their names say. These values are counts, so Integer.parseInt on the trimmed string is the natural reading. For the fallback, a price that is absent or unusable comes back as null, because zero would be a real and misleading price. A count that is absent or unusable comes back as 0, which is what a cell showing a number would display anyway. These two conventions are stated in the comments of the helpers and of dataChildBean.

The parsing itself goes into two private static helpers, parseAmount and parseCount, on the outer class. dataChildBean is an inner class of the inner class data8. Inner classes cannot declare static members on the Java levels this project is likely built with, so the helpers have to live on the top-level class. Nested classes can call the enclosing class's private static methods directly, so the new getters stay one line each. Both helpers treat null, blank after trimming, and a NumberFormatException the same way, returning null or 0 respectively. Trimming covers stray spaces around a value, which a plain parse would otherwise reject.

The new accessors on dataChildBean are getYishouCount and getSeckillProductSuuCount, which sit after the setters of their fields. getSeckillPriceValue comes after setSeckill_price. After setProduct_price come getProductPriceValue, getSeckillSaving and getSeckillDiscountPercent. Each is placed beside the field it reads, following the file's habit of keeping a field's accessors together even when the field declaration wanders.

getSeckillSaving takes both parsed prices and returns null if either is missing. Otherwise it returns the original minus the seckill price. If the seckill price is higher than the original, which would be a data error rather than a saving, it returns BigDecimal.ZERO instead of a negative amount. A cell should never claim a negative saving.

getSeckillDiscountPercent builds on that. It returns 0 when the original price is missing, when the saving is null, or when the original is zero or negative, so it never divides by zero. Otherwise it multiplies the saving by 100 and divides by the original with scale 0 and RoundingMode.HALF_UP, giving a whole percent. I chose an int because a cell shows "40%", not "40.404%". Rounding half up matches what people expect from a printed percentage.

Take an entry with product_price "99.00" and seckill_price "59.00". Today the bean only hands back those two strings. With the new accessors, getProductPriceValue gives 99.00 and getSeckillPriceValue gives 59.00. getSeckillSaving gives 40.00. getSeckillDiscountPercent computes 4000.00 divided by 99.00, which is about 40.40, and rounds to 40. If seckill_price is "0", the saving equals the original and the percent is 100.

Now take an entry where product_price is "" and yishou is " 12 ". Today a caller that parses the price directly gets a NumberFormatException unless it guards for that. With the new accessors, getProductPriceValue returns null, getSeckillSaving returns null and getSeckillDiscountPercent returns 0. getYishouCount trims the spaces and returns 12. A count like "1.5" is not a plain integer, so getYishouCount returns 0. Callers that need such values should keep reading the string.

One edge I leave alone is a negative seckill price. The saving would then exceed the original, and the percent could exceed 100. I will not invent a rule for data that the server should never send. Clamping the saving below at zero covers the realistic inverted case. Nothing in data8 itself changes, and the other sections of the bean are untouched.

The comment above dataChildBean currently says callers must parse numbers themselves, which stops being true. I rewrite it to say the String fields hold the values as sent and that the ...Value and ...Count accessors parse them on demand. It also states the null and 0 results for missing or non-numeric values and that the saving and discount derive from the two prices. No existing member is renamed or removed, so every current use of the bean compiles and behaves as before.

A test should build a dataChildBean through the setters and pin down several cases. Prices "99.00" and "59.00" should give a saving of 40.00 and a percent of 40. Seckill "0" should give 100. An empty or garbage product_price should give null for the value and the saving and 0 for the percent. An inverted pair such as "50" and "60" should give a saving of zero and a percent of 0. A zero original price should give a percent of 0 without throwing. For counts, " 12 " should give 12, while null, "" and "1.5" should all give 0. Another check should confirm that the raw getters still return the exact strings that were set.

@@ -6,6 +6,8 @@
  */
 package com.privero.gw.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HomePageBean {
@@ -120,7 +122,9 @@
 
 		/**
 		 * Every field is a private String with a getter and setter, including the prices and
-		 * seckill_product_suu, so callers must parse any numbers themselves.
+		 * seckill_product_suu, exactly as the server sends them. The ...Value and ...Count
+		 * accessors parse those strings on demand and give null or 0 when a value is missing or
+		 * not a plain number; the seckill saving and discount are derived from the two prices.
 		 */
 		public class dataChildBean {
 			private String product_price;
@@ -145,6 +149,13 @@
 				this.yishou = yishou;
 			}
 
+			/**
+			 * yishou as a whole number; 0 when it is missing or not a plain integer.
+			 */
+			public int getYishouCount() {
+				return parseCount(yishou);
+			}
+
 			private String yishou;
 
 			private String seckill_product_suu;
@@ -156,6 +167,13 @@
 				this.seckill_product_suu = seckill_product_suu;
 			}
 
+			/**
+			 * seckill_product_suu as a whole number; 0 when it is missing or not a plain integer.
+			 */
+			public int getSeckillProductSuuCount() {
+				return parseCount(seckill_product_suu);
+			}
+
 			public String getStatus() {
 				return status;
 			}
@@ -182,6 +200,13 @@
 				this.seckill_price = seckill_price;
 			}
 
+			/**
+			 * seckill_price as a decimal; null when it is missing or not a plain number.
+			 */
+			public BigDecimal getSeckillPriceValue() {
+				return parseAmount(seckill_price);
+			}
+
 			private String seckill_price;
 
 			public String getProduct_price() {
@@ -190,6 +215,40 @@
 
 			public void setProduct_price(String product_price) {
 				this.product_price = product_price;
+			}
+
+			/**
+			 * product_price as a decimal; null when it is missing or not a plain number.
+			 */
+			public BigDecimal getProductPriceValue() {
+				return parseAmount(product_price);
+			}
+
+			/**
+			 * product_price minus seckill_price, never below zero; null when either price is
+			 * missing or not a plain number.
+			 */
+			public BigDecimal getSeckillSaving() {
+				BigDecimal original = getProductPriceValue();
+				BigDecimal seckill = getSeckillPriceValue();
+				if (original == null || seckill == null) {
+					return null;
+				}
+				BigDecimal saving = original.subtract(seckill);
+				return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+			}
+
+			/**
+			 * The seckill saving as a whole percent of product_price, rounded half up; 0 when
+			 * either price is unusable or product_price is not above zero.
+			 */
+			public int getSeckillDiscountPercent() {
+				BigDecimal original = getProductPriceValue();
+				BigDecimal saving = getSeckillSaving();
+				if (original == null || saving == null || original.signum() <= 0) {
+					return 0;
+				}
+				return saving.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
 			}
 
 			public String getProduct_image() {
@@ -254,4 +313,40 @@
 	public class Homebean7 {
 		public String url;
 	}
+
+	/**
+	 * Reads a price string as a decimal; null when it is missing, blank or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count string as an int; 0 when it is missing, blank or not a plain integer.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
